The achievement screen loads its figures once, when it opens, and never again. If the user opens the grading rules, places an order elsewhere and comes back, the clicks, orders and grade stay stale until the screen is closed and reopened. A screen that loaded a new answer would also not redraw cleanly. After a top-grade result, a lower grade would keep the top-grade title text, the hidden needed-orders count and the hidden right-hand text. The screen should refresh when the user returns to it, and each answer should fully replace the last one.

Today initView turns off touch on the bars, shows loadingDialog and calls presenter.loadUserInfo() exactly once. The presenter answers through showAchievement or showMessage, and both dismiss the dialog. Nothing asks again afterwards. The rules page is opened from this screen through toRule, and the screen is reached from the home list via start. So the usual path away and back leaves the monthly counts as they were when the screen first opened.

Adding a reload on return is the obvious part. The harder part is that showAchievement was written for a single call. Several of its effects are one-way. When gradeCode is 4, it sets tvTitleRight to "单可保级", sets tvNextLeft to "您已达到最高等级", hides tvNeedOrderNum with GONE and makes tvNextRight INVISIBLE. The other branch only sets the text of tvNeedOrderNum. It never restores the title text, the left text or either visibility. A second answer below the top grade would show a mix of both states.

Take a first answer of grade 4 with 520 of 500 orders, then a refreshed answer of grade 3 with 30 of 50. With the present lines, the second pass sets tvNeedOrderNum to "20", but that view is still GONE, so the user never sees it. tvNextRight stays invisible. tvNextLeft still claims the top grade, and tvTitleRight still reads "单可保级". The bar at level 3 does get progress 60, since 30 / 50 * 100 is 60, inside the 10..90 clamp. So the bar and the text contradict each other.

The per-level loop needs no change. For levels 0 to 3, every branch sets both the bar visibility and the filler visibility, and the branches below the current level also set the filler colour. So whatever an earlier pass did to those levels is overwritten. Level 4 only ever has its icon changed, and the icon is set in every branch. Going from grade 4 to grade 3, level 3 moves from the "below" state (bar gone, gray filler) to the "current" state (bar visible with progress, filler gone), which is correct. I leave the male and female loops alone. Merging them would be tidy, but it has nothing to do with refreshing.

The layout texts replaced at the top grade are not known in code; they come from the XML. Rather than hardcode strings here, I capture tvTitleRight.getText() and tvNextLeft.getText() in initView, before any answer can arrive. The views are probably bound before initView runs, because initView already iterates listBar. A later answer below grade 4 then puts those captured texts back. I also set tvNeedOrderNum and tvNextRight to VISIBLE in that branch. The layout probably shows them by default, since only the top-grade path hides them. So on a first load that sets nothing a user would notice.

A lower grade sets no title text today, so at grade 3 tvTitleRight keeps whatever it holds. After a previous grade-4 answer, that is "单可保级". With the captured default restored, it shows the layout text again. At grade 4 the text is still "单可保级" exactly as now, so the existing test that calls showAchievement(user(4, 520, 500)) and inspects the bars and title sees the same result.

There is one more stale case. When the answer has no achievement or no month record, showAchievement returns early and leaves layoutContent as it is. On a first load that is harmless, because the layout probably starts it hidden; the method sets it VISIBLE only when there is data. On a refresh, the previous month's figures would stay on screen next to an answer that says there are none. I hide layoutContent in that early return and correct the comment that promised it keeps its visibility. This is the one caller-visible change apart from the refresh itself, and the task names it.

For when to reload, onRestart fits better than onResume. onResume also runs right after the first onCreate, which would send a second request next to the one initView already sends. onRestart runs only when a stopped activity comes back, which is exactly the return from the rules page or from another screen. It is a standard Activity callback, so no new import is needed.

Two guards keep the refresh from being wasteful. A loading flag is set when a request goes out and cleared in both showAchievement and showMessage, so a return during a slow request does not stack a second request and a second dialog. A timestamp of the last successful answer, compared with System.currentTimeMillis(), skips a refresh when the data is younger than a fixed interval; I use thirty seconds. Without it, a quick glance at the rules page would flash the loading dialog every time.

I record the timestamp only in showAchievement, not in showMessage. If the first load fails, lastLoadedAt stays 0. The difference from the current time is then far above the interval, so the next return retries right away. That is the useful behaviour after an error toast. The answer with no month record counts as a success for timing, because the server did answer.

The dialog handling moves into one private method that sets the flag, shows loadingDialog and calls presenter.loadUserInfo(). Both initView and onRestart use it, so the show, dismiss and flag stay paired in one place. Its comment takes over the note that the dialog is dismissed in showMessage or showAchievement.

Some edge cases. If showAchievement is called directly, as the test does, the flag is simply false afterwards and nothing else depends on it. The captured defaults are read only on the non-top branch. If initView had somehow not run, they would be null, and setText(null) on a TextView shows empty text rather than crashing. The width calculation, the gradeCode indexing into the parallel arrays and all the figure texts are untouched. A gradeCode outside 0..4 still fails as the class comment already warns. That is a separate matter from refreshing.

The class header comment describes initView's duties and the presenter round trip. I extend it to mention keeping the layout texts, the refresh on return with its two guards, and that each answer resets what an earlier one may have changed. The comments above the top-grade title and the needed-orders block get the same correction, since they currently describe a one-way change.

A test should pin down the sequence from the example. Call showAchievement with grade 4 and 520 of 500, then with grade 3 and 30 of 50. Then assert that tvNeedOrderNum is VISIBLE with text "20", that tvNextRight is VISIBLE, and that tvTitleRight and tvNextLeft equal their texts from before the first call. It should also check that an answer without a month record after a full answer leaves layoutContent GONE. For the refresh itself, a Robolectric restart should trigger a second loadUserInfo only when the last answer is older than the interval and no request is pending.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's monthly achievement: the current grade among five levels, progress toward the
  * next one, and monthly clicks, shares, orders and order value. initView turns off touch on the
- * level progress bars, shows the loading dialog and asks the presenter for user info; the
- * presenter answers through showAchievement or showMessage. initData sizes the title banner from
+ * level progress bars, keeps the layout texts that a top-grade result replaces, shows the loading
+ * dialog and asks the presenter for user info; the presenter answers through showAchievement or
+ * showMessage. Coming back to the screen asks again unless a request is running or the last
+ * successful answer is recent, and each answer sets every view that an earlier answer may have
+ * changed. initData sizes the title banner from
  * the screen width. showAchievement picks gender-specific images and grade-specific colours from
  * parallel five-entry arrays indexed by gradeCode, so gradeCode must lie between 0 and 4. toRule
  * opens the grading rules in a web view.
@@ -62,6 +65,31 @@
     public ImageView ivRule;
 
     /**
+     * Shortest gap between the last successful answer and a refresh started by coming back to the
+     * screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Texts the layout gives tvTitleRight and tvNextLeft, captured in initView so that a result
+     * below the top grade can put back what an earlier top-grade result replaced.
+     */
+    private CharSequence defaultTitleRight;
+    private CharSequence defaultNextLeft;
+
+    /**
+     * True from the moment a request is sent until showAchievement or showMessage answers it, so
+     * that coming back to the screen never starts a second request on top of a running one.
+     */
+    private boolean loading;
+
+    /**
+     * Time of the last successful answer in milliseconds; 0 until showAchievement first runs, so a
+     * failed first load is retried on the next return.
+     */
+    private long lastLoadedAt;
+
+    /**
      * Parallel arrays: entry n belongs to gradeCode n, in the order yellow, blue, red, green,
      * black, and the male and female sets line up entry for entry.
      */
@@ -110,9 +138,33 @@
                 ) {
             bar.setTouch(false);
         }
+        // Kept before any answer arrives, so a later answer below the top grade can restore them.
+        defaultTitleRight = tvTitleRight.getText();
+        defaultNextLeft = tvNextLeft.getText();
+        loadAchievement();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for user info. The dialog is dismissed, and
+     * loading cleared, in showMessage or showAchievement.
+     */
+    private void loadAchievement() {
+        loading = true;
         loadingDialog.show();
-        // The dialog is dismissed in showMessage or showAchievement.
         presenter.loadUserInfo();
+    }
+
+    /**
+     * Coming back to the screen, for example from the rules page, reloads the figures unless a
+     * request is still running or the last successful answer is younger than REFRESH_INTERVAL_MS.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading || System.currentTimeMillis() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadAchievement();
     }
 
     @Override
@@ -138,17 +190,22 @@
 
     @Override
     public void showMessage(String msg) {
+        loading = false;
         loadingDialog.dismiss();
         ToastUtil.shortShow(msg);
     }
 
     @Override
     public void showAchievement(UserInfoEntity userInfo) {
+        loading = false;
+        lastLoadedAt = System.currentTimeMillis();
         loadingDialog.dismiss();
-        // Without the month record nothing is drawn and layoutContent keeps its current
-        // visibility; the dialog has already been dismissed above.
+        // Without the month record nothing can be drawn. layoutContent is hidden so that figures
+        // from an earlier answer are not left on screen; the dialog has already been dismissed
+        // above.
         if (userInfo.getUserAchievement() == null || userInfo.getUserAchievement().getUserAchievementMonth() == null
                 ) {
+            layoutContent.setVisibility(View.GONE);
             return;
         }
         layoutContent.setVisibility(View.VISIBLE);
@@ -167,9 +224,12 @@
         }
         int gradeCode = userInfo.getGradeCode();
         String sex = userInfo.getSex();
-        // At the top grade the right-hand title text is replaced.
+        // At the top grade the right-hand title text is replaced; below it the layout's text is
+        // put back, in case an earlier answer showed the top grade.
         if (gradeCode == 4) {
             tvTitleRight.setText("单可保级");
+        } else {
+            tvTitleRight.setText(defaultTitleRight);
         }
         // Only sex "1" selects the male images. Any other value, null included, uses the female
         // set.
@@ -230,13 +290,17 @@
             }
         }
         // At the top grade the needed-orders count is hidden and tvNextRight becomes INVISIBLE,
-        // which keeps its space. Otherwise the count is target minus monthly orders, e.g. 50 - 30
-        // = 20, joined with an empty string to form text.
+        // which keeps its space. Otherwise the layout's left text and both views are restored, in
+        // case an earlier answer showed the top grade, and the count is target minus monthly
+        // orders, e.g. 50 - 30 = 20, joined with an empty string to form text.
         if (userInfo.getGradeCode() == 4) {
             tvNextLeft.setText("您已达到最高等级");
             tvNeedOrderNum.setVisibility(View.GONE);
             tvNextRight.setVisibility(View.INVISIBLE);
         } else {
+            tvNextLeft.setText(defaultNextLeft);
+            tvNeedOrderNum.setVisibility(View.VISIBLE);
+            tvNextRight.setVisibility(View.VISIBLE);
             tvNeedOrderNum.setText(userInfo.getMaxOrderTotal() - userInfo.getUserAchievement().getUserAchievementMonth().getOrderTotal() + "");
         }
         // Reads as monthly orders over target, e.g. 30/50.
